When the server accepts a share, claim, activity init, like or invite but its reply has no data array, the app is told that the action failed, with an error that explains nothing. A user who did share then sees a failure and may try again.

Please make the broadcast flag follow the server's own result for all five events. A success should always carry an array: the server's array unchanged, a non-empty single object as its only entry, and otherwise an empty array. Failure broadcasts, action names and the generic error should stay as they are.

Each of the five tasks ends the same way. It reads the boolean `result` from the reply, logs it, and then picks a broadcast: the success branch sends `getJSONArray("data").toString()` with the flag true, the other branch sends `getJSONObject("error").toString()` with the flag false. Everything sits in one try, and the catch sends a fixed error object with id 0 and the flag false.

The trouble is in the success branch. `getJSONArray` throws when `data` is absent, is null, or is anything but an array. By then the server's verdict is already known and even logged as a success, yet the exception drops into the catch and the listener hears the opposite. The comment in the share method says as much: the listener gets the generic failure even though the server reported success. So this is a known quirk and not a surprise, but it is still the wrong answer to give.

A concrete reply makes it plain. Suppose a share comes back as {"result":true}. Under the present lines `isSuccess` is true, the log says so, `getJSONArray("data")` throws, and the broadcast for `FB_SHARE_EVENT` goes out with false and the id 0 error. With the new lines the same reply goes out with true and the payload [].

It matters because these calls report things that have already taken effect. The share screen calls `fbShareEvent` with a status of "1" or "0" and `fbUserClaimEvent` with an activity id and "1". A false failure after a recorded claim probably invites the user to claim again, and the error object carries nothing that would help anyone see what went wrong.

The rule I want is simple: the flag comes from `result` and from nothing else, and the shape of `data` only decides the payload. The header comment already promises listeners a data array on success, so I keep that promise instead of widening it. Receivers probably feed the payload straight into a JSON array parser, which means that forwarding a bare object or an empty text would only move the breakage from this class into theirs.

That leaves the question of what to do with each shape. An array passes through untouched, so its text is exactly what goes out today. A non-empty object becomes the only entry of a new array: {"result":true,"data":{"actId":"7"}} now yields a false flag with id 0, and will yield true with [{"actId":"7"}]. Absent or null data becomes an empty array, since the server has nothing to list.

Two shapes need a decision. An empty object I treat as no data, because wrapping it would hand listeners an entry with no fields, and code that walks the entries would then probably trip on a missing key. A bare string or number I also turn into an empty array. That drops the value, but today the value is lost as well and the verdict along with it, and an entry that is not an object would be a new kind of surprise for a listener.

The cheapest repair would be to swap `getJSONArray` for `optJSONArray` in place and fall back to an empty array at each of the five spots. I decide against it because the object case needs a few more lines, and five copies of that rule would be five chances for it to drift. The branches are already identical apart from the action string and the name of the reply variable, so one private method taking the action, the flag and the reply covers all of them, with a small second method that turns `data` into an array.

The failure side moves along for a practical reason. When the flag is false and there is no `error` object, `getJSONObject` throws today and the catch supplies the generic error. A shared method that decides the outcome needs that same generic error, and so do the five catch blocks. I therefore give it one home as well: the shared method calls it directly when `optJSONObject("error")` returns null, and each catch calls it with its own action. The listener receives the same flag and the same object as before, without an exception being used to get there.

I leave the `getBoolean` call and the log line in each task. The log text names the individual call, and moving it would mean passing yet another string around for no gain. It also keeps a missing or unreadable `result` throwing inside the try, which is right: with no verdict from the server there is nothing to call a success, so the generic failure is still the honest answer there.

Exception behaviour otherwise holds. The shared outcome method is called inside the existing try, so if the broadcast itself throws, the catch still attempts the generic failure, just as it does now. The generic failure keeps its own inner try, because `JSONObject.put` declares a checked exception and because a broadcast that fails a second time should only be printed. Neither helper keeps any state; both work from their arguments and the `service` field, so running several tasks at once is no different from before.

For callers the public methods keep their names and parameters, so the share screen and the service that constructs this binder compile as they are. The one thing they can notice is the one being asked for: a true flag where a false one used to arrive, sometimes with an empty array. The activity init is where I would look first, since an empty list there probably means an empty screen instead of an error, and it still has to be checked that its receiver copes with zero entries.

The comments need to follow. The header's description of the payload has to say that a success is always an array and how other data is fitted into it. The remarks about `getJSONArray` and `getJSONObject` throwing go away with the calls they describe, and so does the remark in the invite task about the two exception names being swapped, because the inner one no longer exists there. The explanation of the generic error's shape moves next to the code that builds it.

A test should drive a task with a stubbed reply and record what reaches `broadcastResult`. The cases worth pinning are true with an array, which must come through as the same text; true with no data, with null and with an empty object, all giving true and []; true with a filled object, giving one entry; false with an error object, forwarded as it stands; and false without one, as well as a reply lacking `result`, both giving false with id 0. Running the first two for every action also guards against an action string being paired with the wrong event.

@@ -6,7 +6,9 @@
  * Runnable handed to service.runAsync. The caller therefore returns at once and learns the result
  * only from the broadcast. Each method uses one action string for both outcomes: the boolean flag
  * tells them apart, and the payload is the server's data array on success or its error object on
- * failure. Any exception inside the task becomes a failure broadcast carrying a fixed error object
+ * failure. A success always carries an array: a single data object becomes its only entry, and
+ * missing data becomes an empty array, so the flag never contradicts the server's result.
+ * Any exception inside the task becomes a failure broadcast carrying a fixed error object
  * with id 0 and an empty message.
  */
 package com.rallevia.android.sdk.service.binder;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,29 +66,9 @@
                     // which also lands in the catch below.
                     boolean isSuccess = fbShareResult.getBoolean("result");
                     QGLog.d("QG.facebookshare.binder","QGHttpHelper.fbShareEvent isSuccess = "+isSuccess);
-                    if(isSuccess){
-                        // getJSONArray requires data to be an array; an object or absent data
-                        // throws, and the listener gets the generic failure even though the server
-                        // reported success.
-                        service.broadcastResult("com.rallevia.android.sdk.FB_SHARE_EVENT", true,fbShareResult.getJSONArray("data").toString());
-                    }else{
-                        service.broadcastResult("com.rallevia.android.sdk.FB_SHARE_EVENT",false,fbShareResult.getJSONObject("error").toString());
-                    }
-                }catch (Exception exception){
-                    // Fallback payload shaped like a server error object, id 0 and an empty
-                    // message, so listeners can parse every failure the same way whatever went
-                    // wrong.
-                    JSONObject jsonError = new JSONObject();
-                    // JSONObject.put declares JSONException, hence this inner try; if it or the
-                    // broadcast fails, the exception is only printed and no broadcast reaches the
-                    // listener.
-                    try {
-                        jsonError.put("id", 0);
-                        jsonError.put("message", "");
-                        service.broadcastResult("com.rallevia.android.sdk.FB_SHARE_EVENT",false,jsonError.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    broadcastOutcome("com.rallevia.android.sdk.FB_SHARE_EVENT", isSuccess, fbShareResult);
+                }catch (Exception exception){
+                    broadcastGenericFailure("com.rallevia.android.sdk.FB_SHARE_EVENT");
                 }
             }
         };
@@ -111,22 +94,9 @@
                     JSONObject claimEventResult=ApiEndpoints.fbUserClaimEvent(RequestBuilder.build(service, params));
                     boolean isSuccess=claimEventResult.getBoolean("result");
                     QGLog.d("QG.facebookshare.binder","QGHttpHelper.fbUserClaimEvent isSuccess = "+isSuccess);
-                    if (isSuccess){
-                        service.broadcastResult("com.rallevia.android.sdk.FB_USER_CLAIM_EVENT",true,claimEventResult.getJSONArray("data").toString());
-                    }else {
-                        // A false result with no error object makes getJSONObject throw, so the
-                        // listener receives the generic id 0 failure instead.
-                        service.broadcastResult("com.rallevia.android.sdk.FB_USER_CLAIM_EVENT",false,claimEventResult.getJSONObject("error").toString());
-                    }
-                }catch (Exception exception){
-                    JSONObject jsonError = new JSONObject();
-                    try {
-                        jsonError.put("id", 0);
-                        jsonError.put("message", "");
-                        service.broadcastResult("com.rallevia.android.sdk.FB_USER_CLAIM_EVENT",false,jsonError.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    broadcastOutcome("com.rallevia.android.sdk.FB_USER_CLAIM_EVENT", isSuccess, claimEventResult);
+                }catch (Exception exception){
+                    broadcastGenericFailure("com.rallevia.android.sdk.FB_USER_CLAIM_EVENT");
                 }
 
             }
@@ -154,20 +124,9 @@
                     JSONObject actInitResult = ApiEndpoints.fbActInit(RequestBuilder.build(service, params));
                     boolean isSuccess = actInitResult.getBoolean("result");
                     QGLog.d("QG.facebookshare.binder","QGHttpHelper.fbActInit isSuccess = "+isSuccess);
-                    if(isSuccess){
-                        service.broadcastResult("com.rallevia.android.sdk.FB_ACT_INIT", true,actInitResult.getJSONArray("data").toString());
-                    }else {
-                        service.broadcastResult("com.rallevia.android.sdk.FB_ACT_INIT",false,actInitResult.getJSONObject("error").toString());
-                    }
-                }catch (Exception exception){
-                    JSONObject jsonError = new JSONObject();
-                    try {
-                        jsonError.put("id", 0);
-                        jsonError.put("message", "");
-                        service.broadcastResult("com.rallevia.android.sdk.FB_ACT_INIT",false,jsonError.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    broadcastOutcome("com.rallevia.android.sdk.FB_ACT_INIT", isSuccess, actInitResult);
+                }catch (Exception exception){
+                    broadcastGenericFailure("com.rallevia.android.sdk.FB_ACT_INIT");
                 }
             }
         };
@@ -192,20 +151,9 @@
                     JSONObject likeEventResult=ApiEndpoints.fbLikeEvent(RequestBuilder.build(service, params));
                     boolean isSuccess=likeEventResult.getBoolean("result");
                     QGLog.d("QG.facebookshare.binder","QGHttpHelper.fbLikeEvent isSuccess = "+isSuccess);
-                    if(isSuccess){
-                        service.broadcastResult("com.rallevia.android.sdk.FB_LIKE_EVENT",true,likeEventResult.getJSONArray("data").toString());
-                    }else {
-                        service.broadcastResult("com.rallevia.android.sdk.FB_LIKE_EVENT",false,likeEventResult.getJSONObject("error").toString());
-                    }
-                }catch (Exception exception){
-                    JSONObject jsonError = new JSONObject();
-                    try {
-                        jsonError.put("id", 0);
-                        jsonError.put("message", "");
-                        service.broadcastResult("com.rallevia.android.sdk.FB_LIKE_EVENT",false,jsonError.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    broadcastOutcome("com.rallevia.android.sdk.FB_LIKE_EVENT", isSuccess, likeEventResult);
+                }catch (Exception exception){
+                    broadcastGenericFailure("com.rallevia.android.sdk.FB_LIKE_EVENT");
                 }
             }
         };
@@ -229,25 +177,63 @@
                     JSONObject inviteEventResult=ApiEndpoints.fbInviteEvent(RequestBuilder.build(service,params));
                     boolean isSuccess=inviteEventResult.getBoolean("result");
                     QGLog.d("QG.facebookshare.binder","QGHttpHelper.fbInviteEvent isSuccess = "+isSuccess);
-                    if(isSuccess){
-                        service.broadcastResult("com.rallevia.android.sdk.FB_INVITE_EVENT",true,inviteEventResult.getJSONArray("data").toString());
-                    }else {
-                        service.broadcastResult("com.rallevia.android.sdk.FB_INVITE_EVENT",false,inviteEventResult.getJSONObject("error").toString());
-                    }
+                    broadcastOutcome("com.rallevia.android.sdk.FB_INVITE_EVENT", isSuccess, inviteEventResult);
                 }catch (Exception e){
-                    // Here the outer exception is named e and the inner one exception, the reverse
-                    // of the other methods; the behaviour is the same generic failure broadcast.
-                    JSONObject jsonError=new JSONObject();
-                    try {
-                        jsonError.put("id",0);
-                        jsonError.put("message","");
-                        service.broadcastResult("com.rallevia.android.sdk.FB_INVITE_EVENT",false,jsonError.toString());
-                    }catch (Exception exception){
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        };
-        service.runAsync(task);
+                    broadcastGenericFailure("com.rallevia.android.sdk.FB_INVITE_EVENT");
+                }
+            }
+        };
+        service.runAsync(task);
+    }
+
+    /**
+     * Broadcasts the server's verdict under the given action; the shape of data only affects the
+     * payload, never the flag.
+     */
+    private void broadcastOutcome(String action, boolean isSuccess, JSONObject result){
+        if(isSuccess){
+            service.broadcastResult(action,true,readDataArray(result).toString());
+            return;
+        }
+        JSONObject error = result.optJSONObject("error");
+        if(error != null){
+            service.broadcastResult(action,false,error.toString());
+        }else {
+            // The server refused without an error object, so listeners get the generic one.
+            broadcastGenericFailure(action);
+        }
+    }
+
+    /**
+     * Returns an array as it stands, a non-empty object as the only entry of a new array, and an
+     * empty array for anything else, including absent or null data.
+     */
+    private JSONArray readDataArray(JSONObject result){
+        JSONArray data = result.optJSONArray("data");
+        if(data == null){
+            data = new JSONArray();
+            JSONObject entry = result.optJSONObject("data");
+            if(entry != null && entry.length() > 0){
+                data.put(entry);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Broadcasts a failure shaped like a server error object, id 0 and an empty message, so
+     * listeners can parse every failure the same way whatever went wrong.
+     */
+    private void broadcastGenericFailure(String action){
+        JSONObject jsonError = new JSONObject();
+        // JSONObject.put declares JSONException, hence this try; if it or the broadcast fails, the
+        // exception is only printed and no broadcast reaches the listener.
+        try {
+            jsonError.put("id", 0);
+            jsonError.put("message", "");
+            service.broadcastResult(action,false,jsonError.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
